The test helper's newProvider does not reliably give every caller its own empty in-memory database. Options passed without a leading semicolon become part of the database name and are silently ignored. The numbering counter is also unsynchronised, so tests running in parallel can end up sharing tables.

newProvider builds the URL as "jdbc:hsqldb:mem:test" + (++dbCount) + urlOptions. Two things can break the promise that each provider sees a fresh database. First, urlOptions is appended raw, and the comment asks callers to supply the separator themselves. On the first call, newProvider("hsqldb.sqllog=3") gives "jdbc:hsqldb:mem:test1hsqldb.sqllog=3". HSQLDB reads that whole string as the database name, so the setting is dropped without any error. Second, ++dbCount on a plain static int is a read-modify-write with no lock. If test classes run concurrently, two calls can both read 0, both open "test1", and then create tables in the same database.

For the separator, I prefer normalising over rejecting. An option string that already starts with ";" passes through unchanged. A non-empty string without one gets ";" prepended, so the example above becomes "jdbc:hsqldb:mem:test1;hsqldb.sqllog=3" and the setting takes effect. The empty string still appends nothing, which is what every existing caller passes, so their URLs stay exactly "jdbc:hsqldb:mem:testN". Null used to be concatenated as the text "null" into the name. I treat it as "no options", which yields the plain name instead.

For the counter, I could switch to an AtomicInteger, but that needs a new import for a single increment. Taking the number inside a synchronized block on TestDatabase.class keeps the field as it is and changes nothing about how the numbers look. I take the number into a local variable first, so the provider is built outside the lock. The field's comment should say which lock guards it. The method's doc and the inline comment also need updating, because the inline comment about callers bringing their own separator would otherwise become false.

A test should cover a few cases: that an option without a semicolon is actually applied, that ";"-prefixed options behave as before, and that several providers created from parallel threads each see an empty activities table.

@@ -39,7 +39,8 @@
 	static final PropertyKey TAGS = PropertyKey.getKey("tags");
 
 	/**
-	 * Numbers the databases test1, test2 and so on, so no two providers share tables.
+	 * Numbers the databases test1, test2 and so on, so no two providers share tables. Only read and
+	 * incremented while holding the TestDatabase class lock, as tests may create providers in parallel.
 	 */
 	private static int dbCount = 0;
 
@@ -47,12 +48,20 @@
 	{
 	}
 
-	/** A pooled provider on a new, empty in-memory database; urlOptions may add HSQLDB settings. */
+	/** A pooled provider on a new, empty in-memory database; urlOptions may add HSQLDB settings, with or without a leading ';'. */
 	static PooledConnectionProvider newProvider(String urlOptions) throws SQLException
 	{
-		// urlOptions is appended straight after the database name, so any options must bring their
-		// own leading separator.
-		return new PooledConnectionProvider("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:test" + (++dbCount) + urlOptions, "SA", "");
+		int number;
+		synchronized (TestDatabase.class)
+		{
+			number = ++dbCount;
+		}
+		// Options must be separated from the database name, or they become part of it and are
+		// ignored. A missing leading separator is added; null or empty means no options.
+		String options = urlOptions == null ? "" : urlOptions;
+		if (!options.isEmpty() && !options.startsWith(";"))
+			options = ";" + options;
+		return new PooledConnectionProvider("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:test" + number + options, "SA", "");
 	}
 
 	/** ID, version, status, last modified, summary, the tags to-many table and the update table, plus the given mappings. */
